The call screen spells out the same controls several times. The mute button is written once for video calls and again for audio calls, the red decline and hang-up buttons repeat the same icon and colours, and each row of buttons repeats its layout and bottom spacing. The check for a held permission is also written twice. A tweak to one copy can easily miss the other, so audio and video calls could drift apart. Each of these should be defined in one place, with no change to how the screen looks or behaves.

CallScreen builds its controls from ControlButton, which already handles the button shape and its caption. What sits one level above ControlButton is still repeated by hand. There are three rows of buttons, two mute buttons, two red CallEnd buttons and two spellings of the same permission test. None of these copies is wrong today, so this is purely a matter of giving each decision one home.

The mute button is the clearest case. The video branch and the audio branch each choose between MicOff and Mic, between "已静音" and "静音", set highlight to state.isMuted and forward to vm.toggleMute(). The two blocks differ only in where they sit. If someone changes the icon or the label in the video row, nothing reminds them that the audio row has its own copy, and the two call types then show different mute buttons.

The red buttons are similar. Decline and hang-up both pass Icons.Default.CallEnd with the error and onError colours. Only the label and the click action differ: "拒绝" calls vm.declineIncomingCall(callId), and "挂断" calls vm.endCall(). The colours and the icon together mean "this ends the call", and that meaning deserves one definition instead of two matching argument lists.

The rows repeat more mechanically. Each one passes fillMaxWidth, Arrangement.SpaceEvenly and Alignment.Top, and each is followed by a 16 dp Spacer. The spacer is easy to overlook because it stands after the closing brace of the row. Anyone adding a row has to remember both the three arguments and the trailing gap.

I introduce three small private composables: ControlRow for the layout, MuteButton for the mute toggle and EndCallButton for the red button. All three stay private to this file, because nothing about them is meant for other screens. MuteButton and EndCallButton delegate to ControlButton, so the caption, the spacing below the button and the contentDescription still come from the same code as for every other control.

I considered building the controls as one list of button descriptions and looping over it. That would remove even more text, but the branches for incoming, video and audio calls would then become list-building logic, which is harder to read than the present layout. I also considered a general toggle button covering mute, speaker and camera. The camera toggle highlights when its feature is off, while mute highlights when its feature is on, so a shared toggle would need an extra parameter just to express that difference. The speaker and camera buttons also appear only once each, so there is nothing to merge there.

MuteButton takes isMuted and onClick rather than the view model or the whole state object. That keeps it as plain as ControlButton and keeps the wiring to vm in CallScreen, where all the other buttons are wired. EndCallButton takes a label and onClick for the same reason: these are exactly the two things that vary between its two uses.

For the row gap, I put the 16 dp inside ControlRow as bottom padding instead of emitting a Spacer next to the Row. A composable that emits two siblings depends on being placed in a Column, whereas a single padded Row is self-contained. The modifier order is fillMaxWidth first and then padding on the bottom only, so the row keeps its full width and its measured height grows by 16 dp. That is the same vertical space the Row and the Spacer take together when the controls fit on the screen.

Take an audio call with isVideo false and isMuted true. At present the audio branch draws MicOff, the label "已静音" and the highlighted colours, and a tap calls vm.toggleMute(). With MuteButton, isMuted is true, so the same icon, label and highlight reach ControlButton, and the tap runs the same lambda. With isMuted false, both forms give Mic, "静音" and no highlight. A video call goes through the identical function, so the two call types can no longer disagree.

The condition around the audio mute button has to stay. The !isVideo check is what keeps a video call from showing a second mute button in the bottom row, since the video branch already draws one in its own row. I therefore share only the button itself and leave the choice of where it appears in CallScreen, together with the comment that explains it.

The permission test is repeated in a smaller way. The launcher callback and hasCallPermissions both compare ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED. I move that comparison into isPermissionGranted and call it from both. I do not replace the callback with a plain call to hasCallPermissions, because the callback also accepts a permission when the result map reports true, and I want that rule to remain exactly as it is.

Consider a video call where the result map holds RECORD_AUDIO as true and has no entry for CAMERA, while the camera is already granted. For RECORD_AUDIO, result[it] == true succeeds and no further check is made. For CAMERA, the lookup gives null, the comparison is false, and the fresh check returns granted, so permissionsReady becomes true. The new expression evaluates in the same order and short-circuits at the same point, so the outcome is the same. If the camera is denied instead, both forms give false.

ControlRow takes a content lambda with RowScope as its receiver, as Row itself does, which needs one more import. No button uses the scope at the moment, but a later button might want a weight or its own alignment, and the signature then already permits it. The comment saying that hang-up keeps its explicit error colours no longer belongs at the call site, because the colours are no longer passed there. The same explanation moves to EndCallButton, where it applies to decline as well.

A useful Compose test would pin down what must not move. In an audio call there should be exactly one control labelled "静音", and likewise in a video call. An incoming call in IDLE should show "拒绝" and "接听", with a tap on each reaching the matching vm method. A screenshot comparison of the incoming, audio and video layouts would cover the remaining risk, which is the spacing under each row now that it comes from padding.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -87,7 +88,7 @@
             // A permission counts as granted if the result map reports true, or if a fresh check
             // shows it is already held, so one missing from the result map does not block the
             // call.
-            result[it] == true || ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            result[it] == true || isPermissionGranted(it, context)
         }
     }
 
@@ -166,18 +167,8 @@
                 // calls always get the in-call controls, even while IDLE.
                 if (isIncoming && state.callState == CallState.IDLE) {
                     // Incoming call: accept / reject
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceEvenly,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        ControlButton(
-                            icon = Icons.Default.CallEnd,
-                            label = "拒绝",
-                            containerColor = MaterialTheme.colorScheme.error,
-                            contentColor = MaterialTheme.colorScheme.onError,
-                            onClick = { vm.declineIncomingCall(callId) },
-                        )
+                    ControlRow {
+                        EndCallButton(label = "拒绝", onClick = { vm.declineIncomingCall(callId) })
                         ControlButton(
                             icon = Icons.Default.Call,
                             label = "接听",
@@ -186,24 +177,14 @@
                             onClick = { vm.acceptIncomingCall(callId, callType) },
                         )
                     }
-                    Spacer(Modifier.height(16.dp))
                 } else {
                     // In-call controls
                     if (isVideo) {
                         // Video calls get an extra top row with mute, camera toggle and flip, so
                         // mute moves out of the bottom row, which the !isVideo check below
                         // enforces.
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceEvenly,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            ControlButton(
-                                icon = if (state.isMuted) Icons.Default.MicOff else Icons.Default.Mic,
-                                label = if (state.isMuted) "已静音" else "静音",
-                                highlight = state.isMuted,
-                                onClick = { vm.toggleMute() },
-                            )
+                        ControlRow {
+                            MuteButton(isMuted = state.isMuted, onClick = { vm.toggleMute() })
                             // Highlight is the inverse of isVideoEnabled, so a highlighted button
                             // means the camera is off, matching mute, where a highlighted button
                             // means muted.
@@ -219,23 +200,13 @@
                                 onClick = { vm.switchCamera() },
                             )
                         }
-                        Spacer(Modifier.height(16.dp))
                     }
 
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceEvenly,
-                        verticalAlignment = Alignment.Top,
-                    ) {
+                    ControlRow {
                         // Mute goes in this row only for audio calls, so each call type shows
                         // exactly one mute button: audio here, video in the top row.
                         if (!isVideo) {
-                            ControlButton(
-                                icon = if (state.isMuted) Icons.Default.MicOff else Icons.Default.Mic,
-                                label = if (state.isMuted) "已静音" else "静音",
-                                highlight = state.isMuted,
-                                onClick = { vm.toggleMute() },
-                            )
+                            MuteButton(isMuted = state.isMuted, onClick = { vm.toggleMute() })
                         }
                         // Highlighted while the speaker is on; the label switches between the
                         // speaker and earpiece wording.
@@ -245,17 +216,8 @@
                             highlight = state.isSpeakerOn,
                             onClick = { vm.toggleSpeaker() },
                         )
-                        // Hang-up is passed explicit error colors, so it keeps them whatever the
-                        // highlight default would give.
-                        ControlButton(
-                            icon = Icons.Default.CallEnd,
-                            label = "挂断",
-                            containerColor = MaterialTheme.colorScheme.error,
-                            contentColor = MaterialTheme.colorScheme.onError,
-                            onClick = { vm.endCall() },
-                        )
+                        EndCallButton(label = "挂断", onClick = { vm.endCall() })
                     }
-                    Spacer(Modifier.height(16.dp))
                 }
             }
         }
@@ -270,9 +232,17 @@
     permissions: Array<String>,
     context: Context,
 ): Boolean {
-    return permissions.all {
-        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-    }
+    return permissions.all { isPermissionGranted(it, context) }
+}
+
+/**
+ * Checks the current grant state of a single permission each time it is called.
+ */
+private fun isPermissionGranted(
+    permission: String,
+    context: Context,
+): Boolean {
+    return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
 
 /**
@@ -317,3 +287,54 @@
         )
     }
 }
+
+/**
+ * One row of call controls: full width, with the buttons spread evenly and aligned at the top. The
+ * gap below the row is part of it, as bottom padding, so rows can be stacked without spacers.
+ */
+@Composable
+private fun ControlRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
+
+/**
+ * The mute toggle, the same for audio and video calls. It is highlighted while muted, and the icon
+ * and label follow the same flag.
+ */
+@Composable
+private fun MuteButton(
+    isMuted: Boolean,
+    onClick: () -> Unit,
+) {
+    ControlButton(
+        icon = if (isMuted) Icons.Default.MicOff else Icons.Default.Mic,
+        label = if (isMuted) "已静音" else "静音",
+        highlight = isMuted,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The red button that declines or hangs up a call. It passes explicit error colors, so it keeps
+ * them whatever the highlight default would give.
+ */
+@Composable
+private fun EndCallButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    ControlButton(
+        icon = Icons.Default.CallEnd,
+        label = label,
+        containerColor = MaterialTheme.colorScheme.error,
+        contentColor = MaterialTheme.colorScheme.onError,
+        onClick = onClick,
+    )
+}
